The front-end tests repeat the same few key sequences and checks in almost every test. Going back to the main menu, opening a row's dialog and reading its text, checking the first-start confirmation, and pressing a key and waiting for the MIDlet to end are each spelled out by hand several times. The copies make the tests long and hide what each test checks. If one of these steps needs another wait, every copy has to be found and changed. The tests should say each step once and read as the scenario they check, with every check and key press kept as it is.

The tests run in one emulator and drive the game only by key codes, so every test is a chain of presses and waits. A few of these chains come back again and again. Pressing SOFT_RIGHT and then waiting for menu 0 closes the options submenu in b and again in c, closes the help menu at the end of d, and declines the exit question in i. Choosing a main-menu row, waiting for a dialog of a given mode and reading its text is the start of e and of the first halves of g and i, while the second halves of g and i choose a row and wait for a mode 1 dialog without reading its text. The first-start confirmation is checked word for word in a and in j: wait for a mode 1 dialog, then assert that its text equals highscoreStrings[19]. Pressing a key and then waiting with the message "the MIDlet to end" until MainCanvas.running is false ends g, i and j.

None of these copies is wrong today, but each one is a place where a later fix can be missed. The file already shows the pattern that works: closeDialog wraps a SOFT_RIGHT press with the wait for the overlay to go, and its comment says why the wait matters, so that the next key press does not land in the closing dialog. The same reasoning holds for the other chains, yet they are written out inline. If, for instance, the end of the MIDlet ever needs a second condition, such as the platform request in g, it would have to be added in three tests by hand.

I want four small static helpers next to closeDialog, in the same style: plain static methods that call EmulatorHarness and carry a short javadoc that says what they wait for. The first, backToMainMenu, presses SOFT_RIGHT and waits for menu 0. The second, openDialog, takes a main-menu row and a dialog mode, calls chooseRow, waits for the dialog of that mode and returns its text. The third, assertFirstStartConfirmation, waits for the mode 1 dialog and asserts that its text is highscoreStrings[19]. The fourth, pressAndWaitForEnd, presses one key and waits until MainCanvas.running is false, with the same "the MIDlet to end" message as now, so a failing wait still reports the same thing.

I could go further and fold every "press keys, then wait for menu n" pair into one helper, since a, c and h are full of those. I hold back from that. Those pairs differ in which menu they wait for and in the keys, and they carry comments about which row each press reaches; squeezing them into one call with a key array would make the row arithmetic harder to follow, not easier. The four chains above are different: each has one meaning in the game, namely going back, opening a row's dialog, the first-start question and the end of the MIDlet. Those meanings are what the test names speak of.

I also keep closeDialog as it is and do not merge it with backToMainMenu. Both press SOFT_RIGHT, but they wait for different things: closeDialog waits for MainCanvas.overlay to be null, which is right inside the help menu in d, where the menu stays at 5 after a page closes. backToMainMenu waits for menu 0. Declining the exit in i today waits for menu 0, not for the overlay, so backToMainMenu is the exact match there and the behaviour does not change.

openDialog returns the text rather than the PromptScreen. The callers that use the dialog after opening it only read its text: e looks for "1.0.0" in it, the first half of g looks for the info URL in capitals, and i compares it with strings[40]. d is the one test that needs the PromptScreen itself, to read its scrollOffset by reflection, and it does not go through a main-menu row but through the help menu with FIRE. So d keeps its own waitForDialog call. The second half of g and the second half of i open a mode 1 dialog only to accept it, and they simply ignore the returned text, which matches today, where they call waitForDialog(1) without reading it.

pressAndWaitForEnd takes the key as a parameter because the ending key differs: g and i accept with FIRE, while j declines the first-start confirmation with SOFT_RIGHT. EmulatorHarness.DOWN is passed to keyPressed in d, and press takes FIRE and SOFT_RIGHT as it takes DOWN and '8', so they are ints, and press takes them one at a time as it does in closeDialog.

Take e as an example. Today it calls chooseRow(ABOUT), which is row 6, then waitForDialog(0), then dialogText, and asserts that the result contains "1.0.0". With the helper it reads about = openDialog(ABOUT, 0), and the very same three calls happen in the same order, so the text that reaches the contains check is the same. For i, the first half becomes openDialog(EXIT, 1) for row 7 and a mode 1 dialog, compared with strings[40]. Then backToMainMenu declines, then openDialog(EXIT, 1) once more, and pressAndWaitForEnd(FIRE) accepts and waits until the loop stops. That is press for press what i does now, and j's restart still finds the loop stopped.

The order of calls inside each helper has to match the inline code exactly, because the tests depend on timing through the waits. openDialog must call chooseRow before waitForDialog, and pressAndWaitForEnd must press before it starts waiting, or the wait would pass at once in tests where the loop is already stopped. This matters in j, where the MIDlet has just been restarted and running is true only once the restart is done; the press still comes first and the wait after it, as now.

In a and j the confirmation check drops the local variable confirmation, which was only used for that assertion. The assertion message and its expected value stay the same, so a mismatch still fails with highscoreStrings[19] as the expected string. In j the comment "Declining the first-start confirmation ends the MIDlet." stays right above pressAndWaitForEnd(SOFT_RIGHT) and is still true.

The comments around the changed lines need a look. In i the comment says that SOFT_RIGHT declines the exit and FIRE then accepts it; backToMainMenu presses SOFT_RIGHT and pressAndWaitForEnd is given FIRE, so it still holds. In b the comment about coming back from a submenu keeping the row selected sits after the back step and stays true. In g the comment about More Games describes the game, not the keys, and is untouched. The class comment says the tests drive the game only with key codes, which the helpers keep.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in the tests stays, with its expected value, and every wait keeps its condition and message. The platform request wait in g stays after the end wait, as now. The order of the tests and what each leaves behind for the next are unchanged, which matters here because each test starts from the state the one before it left.

What the tests pin down after this is the same as before: the first start confirms and asks language and sound, the menu scrolls and goes back to the opening row, options switch sound and language, help shows its pages, About shows the version, landscape shows the rotate notice, More Games shows the info URL or opens the download, later starts skip the confirmation, exit asks and ends, and declining the first confirmation ends the MIDlet. Only the way the steps are written changes, and each repeated step now has one home where a future wait or message can be adjusted once.

@@ -58,10 +58,35 @@
 		EmulatorHarness.waitFor("the dialog to close", () -> MainCanvas.overlay == null);
 	}
 
+	/**
+	 * SOFT_RIGHT goes back; waiting for the main menu keeps the next key press from landing in the
+	 * screen that was left.
+	 */
+	static void backToMainMenu() {
+		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
+		EmulatorHarness.waitForMenu(0);
+	}
+
+	/** Chooses a main-menu row and returns the text of the dialog of the given mode that it opens. */
+	static String openDialog(int row, int mode) {
+		EmulatorHarness.chooseRow(row);
+		return EmulatorHarness.dialogText(EmulatorHarness.waitForDialog(mode));
+	}
+
+	/** The first-start confirmation is a mode 1 dialog with highscoreStrings[19] as its text. */
+	static void assertFirstStartConfirmation() {
+		assertEquals(MainCanvas.highscoreStrings[19], EmulatorHarness.dialogText(EmulatorHarness.waitForDialog(1)));
+	}
+
+	/** Presses the key, then waits until the loop has stopped. */
+	static void pressAndWaitForEnd(int key) {
+		EmulatorHarness.press(key);
+		EmulatorHarness.waitFor("the MIDlet to end", () -> !MainCanvas.running);
+	}
+
 	@Test
 	public void a_firstStartConfirmsThenAsksLanguageAndSound() {
-		PromptScreen confirmation = EmulatorHarness.waitForDialog(1);
-		assertEquals(MainCanvas.highscoreStrings[19], EmulatorHarness.dialogText(confirmation));
+		assertFirstStartConfirmation();
 		EmulatorHarness.press(EmulatorHarness.FIRE);
 		EmulatorHarness.waitForMenu(3);
 		// DOWN moves to row 1, German, so the strings are reloaded and the sound question comes in
@@ -93,8 +118,7 @@
 		assertTrue("scrolled down", (Integer) EmulatorHarness.get(Mid.canvas, "menuTop") > 0);
 		EmulatorHarness.chooseRow(OPTIONS);
 		EmulatorHarness.waitForMenu(2);
-		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
-		EmulatorHarness.waitForMenu(0);
+		backToMainMenu();
 		// Coming back from a submenu keeps the row that opened it selected.
 		assertEquals(OPTIONS, EmulatorHarness.menuSelected());
 	}
@@ -119,8 +143,7 @@
 		// Half a second with sound on shows that the loop keeps running.
 		EmulatorHarness.sleep(500);
 		assertTrue("the loop goes on with sound on", MainCanvas.running);
-		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
-		EmulatorHarness.waitForMenu(0);
+		backToMainMenu();
 	}
 
 	@Test
@@ -144,14 +167,12 @@
 			// DOWN moves to the next help row before the next page is opened.
 			EmulatorHarness.press(EmulatorHarness.DOWN);
 		}
-		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
-		EmulatorHarness.waitForMenu(0);
+		backToMainMenu();
 	}
 
 	@Test
 	public void e_aboutShowsTheVersion() {
-		EmulatorHarness.chooseRow(ABOUT);
-		String about = EmulatorHarness.dialogText(EmulatorHarness.waitForDialog(0));
+		String about = openDialog(ABOUT, 0);
 		// The About text must include the MIDlet-Version that Mid.jad gives.
 		assertTrue(about, about.contains("1.0.0"));
 		closeDialog();
@@ -187,16 +208,13 @@
 		// Without the download, More Games shows the info URL in capitals; with it, accepting the
 		// prompt ends the MIDlet and asks the device to open downloadUrl.
 		Mid.downloadEnabled = false;
-		EmulatorHarness.chooseRow(MORE_GAMES);
-		String info = EmulatorHarness.dialogText(EmulatorHarness.waitForDialog(0));
+		String info = openDialog(MORE_GAMES, 0);
 		assertTrue(info, info.contains(Mid.infoUrl.toUpperCase()));
 		closeDialog();
 		EmulatorHarness.waitForMenu(0);
 		Mid.downloadEnabled = true;
-		EmulatorHarness.chooseRow(MORE_GAMES);
-		EmulatorHarness.waitForDialog(1);
-		EmulatorHarness.press(EmulatorHarness.FIRE);
-		EmulatorHarness.waitFor("the MIDlet to end", () -> !MainCanvas.running);
+		openDialog(MORE_GAMES, 1);
+		pressAndWaitForEnd(EmulatorHarness.FIRE);
 		EmulatorHarness.waitFor("the platform request", () -> platformRequests.contains(Mid.downloadUrl));
 	}
 
@@ -215,17 +233,12 @@
 
 	@Test
 	public void i_exitAsksAndEndsTheMidlet() {
-		EmulatorHarness.chooseRow(EXIT);
-		PromptScreen ask = EmulatorHarness.waitForDialog(1);
-		assertEquals(MainCanvas.strings[40], EmulatorHarness.dialogText(ask));
+		assertEquals(MainCanvas.strings[40], openDialog(EXIT, 1));
 		// SOFT_RIGHT declines the exit; FIRE then accepts it and stops the loop, which is what j's
 		// restart waits for.
-		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
-		EmulatorHarness.waitForMenu(0);
-		EmulatorHarness.chooseRow(EXIT);
-		EmulatorHarness.waitForDialog(1);
-		EmulatorHarness.press(EmulatorHarness.FIRE);
-		EmulatorHarness.waitFor("the MIDlet to end", () -> !MainCanvas.running);
+		backToMainMenu();
+		openDialog(EXIT, 1);
+		pressAndWaitForEnd(EmulatorHarness.FIRE);
 	}
 
 	@Test
@@ -240,10 +253,8 @@
 		Files.write(jad, Files.readAllLines(Paths.get("Mid.jad")).stream().filter(line -> !line.startsWith("Custom-Logo")).collect(Collectors.toList()));
 		EmulatorHarness.set(MIDletBridge.getMicroEmulator(), "propertiesJad", jad.toUri().toString());
 		EmulatorHarness.restart();
-		PromptScreen confirmation = EmulatorHarness.waitForDialog(1);
-		assertEquals(MainCanvas.highscoreStrings[19], EmulatorHarness.dialogText(confirmation));
+		assertFirstStartConfirmation();
 		// Declining the first-start confirmation ends the MIDlet.
-		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
-		EmulatorHarness.waitFor("the MIDlet to end", () -> !MainCanvas.running);
+		pressAndWaitForEnd(EmulatorHarness.SOFT_RIGHT);
 	}
 }
